The two nested point types in `GetBean`, `Point` and `PointList`, each spell out the same `x` and `y` fields with the same four accessors, and all three `objectFromData` factories repeat the same Gson call. A change to how coordinates are held or how captcha JSON is read has to be made in several places and can easily drift. Please have coordinates and parsing each defined once. Both types keep their public accessors and factories, `Point` keeps its own `secretKey`, and JSON read or written through these classes stays exactly as it is.

`PointList` and `Point` are two small nested holders that Gson fills. Both declare a private `int x` and a private `int y`, and both carry `getX`, `getY`, `setX` and `setY` with identical bodies. The only real difference between them is that `Point` also has a `secretKey` with its own getter and setter. Everything else about the coordinates is written twice.

The factories show the same pattern on a smaller scale. `PointList.objectFromData`, `Point.objectFromData` and `GetBean.objectFromData` each build a fresh `Gson` and call `fromJson` with their own class literal. The class literal is the only thing that varies, yet the way the parser is built is stated three times.

None of this is wrong today, but it is fragile. If someone alters the type of a coordinate in one class and forgets the other, the single point and the list entries start reading the same kind of JSON differently, and nothing in the compiler objects. The same goes for a parser setting applied to one factory and not to the others.

The fix for the coordinates is a shared parent. I add a private abstract nested class, `Coordinates`, that owns `x`, `y` and the four accessors, and let both point types extend it. `PointList` is then left with just its factory, and `Point` with `secretKey`, its accessors and its factory. This works because Gson's reflective adapter collects fields from the whole class hierarchy, private ones included, so inherited `x` and `y` are filled just as declared ones are.

The code also suggests a shorter route: let `Point` extend `PointList`, since it is the same pair plus a key. I decide against it. It would make a keyed `Point` acceptable wherever a `PointList` is expected, including inside the `List<PointList>` that the outer setter takes. The two types are siblings that share coordinates, and the type relation should say only that. Merging them into one class with an optional key is worse still, because both names are public and callers may rely on either.

I keep `Coordinates` private because nobody outside needs to name it. Java allows a public nested class to extend a private sibling inside the same outer class, and the public accessors remain callable through `Point` and `PointList` from any package. Code that calls `getX()` on either type therefore compiles as before. Making the parent public would only add a type that someone could start to depend on.

For the factories, a private static generic helper on the outer class, `parse(String str, Class<T> type)`, holds the one `new Gson().fromJson(str, type)` call. The nested classes can call it directly because they sit inside `GetBean`. I leave it creating a new `Gson` per call, exactly as each factory does now. Holding one shared instance would be a separate decision about lifetime, and this work is only about stating the call once.

Take a list entry, `PointList.objectFromData` on `{"x":12,"y":34}`. Under the present lines Gson finds `x` and `y` declared in `PointList` itself and the result answers 12 and 34. Under the new lines it finds no fields in `PointList`, moves to `Coordinates`, finds the same two names there and sets them, so the getters again return 12 and 34. With `{"x":12}` alone, `getY()` gives 0 in both cases, since an absent key leaves the int at its default.

Now take `Point.objectFromData` on `{"secretKey":"k1","x":5,"y":7}`. Today all three fields are declared in `Point`, and afterwards `secretKey` comes from `Point` while 5 and 7 land in the parent. Writing that object back with a default Gson is the more delicate direction, because member order follows the order in which fields are collected. Gson starts at the concrete class and then climbs to the parent, so `secretKey` still comes first, followed by `x` and `y`, which matches the present declaration order.

One trap matters here. The `x` and `y` declarations have to leave both subclasses once the parent holds them. If one stayed behind, Gson would see two fields with the same JSON name in one hierarchy and refuse the type with an `IllegalArgumentException`. Even without Gson, the inherited getter would read the parent's copy while the leftover field sat unused. The two subclasses and the parent therefore have to change together.

Failures keep their shape as well. Malformed text still reaches the same `fromJson(String, Class)` overload, so it still ends in a `JsonSyntaxException`, and a coordinate such as 1.5 is still rejected because the field remains an `int`. Null or empty text still yields null, because the helper passes its argument straight through and returns whatever Gson returns, without any check of its own.

The comment at the top tells readers that field names decide which JSON key fills them. That stays true, but a reader looking for `x` in `Point` no longer finds it there, so I add a sentence pointing at the shared parent. The same warning belongs on `Coordinates` itself, where renaming a field would now affect both types at once.

Something outside this code still has to be checked. Anything that looks up `x` through `getDeclaredField` on `Point` or `PointList` would no longer find it, though ordinary callers probably go through the accessors. Likewise, if the release build has keep rules that list model classes one by one, they need to cover the shared parent too, since Gson depends on its field names. A rule covering the whole package or all nested classes would already do so.

A test should pin the JSON behaviour, since that is where a slip would show. It should read a `PointList` and a `Point` from the two inputs above and check every getter, then write the `Point` out and compare the exact string, so that member order is covered. It should also parse a `GetBean` with both a `point` and a `pointList` of two entries, which exercises the nested path and would catch a duplicated field at once. Finally, setting coordinates on one instance of each type and reading them back confirms that the inherited accessors work from outside the class.

@@ -3,7 +3,8 @@
  * a token, a ts value and word and point lists. It is filled from JSON with Gson through the
  * static objectFromData factories on GetBean, Point and PointList. Gson matches JSON keys to these
  * field names, so renaming a field changes which key fills it. Keys missing from the JSON leave
- * their fields at null, 0 or false.
+ * their fields at null, 0 or false. The x and y of Point and PointList are declared once, in their
+ * shared parent Coordinates, and Gson matches them by name in the same way.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
@@ -206,12 +207,36 @@
     }
 
     /**
-     * An x/y pair without a key, unlike Point; used as the element type of pointList.
-     */
-    public static class PointList{
+     * The x/y pair shared by PointList and Point. Gson also fills inherited fields, so renaming x
+     * or y here changes the JSON key for both types. Subclasses must not declare an x or y of
+     * their own, because Gson rejects a type with two fields of the same name.
+     */
+    private abstract static class Coordinates {
 
         private int x;
         private int y;
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public void setX(int x) {
+            this.x = x;
+        }
+
+        public void setY(int y) {
+            this.y = y;
+        }
+    }
+
+    /**
+     * An x/y pair without a key, unlike Point; used as the element type of pointList.
+     */
+    public static class PointList extends Coordinates {
 
         /**
          * Builds a new Gson on each call; malformed JSON throws a JsonSyntaxException, and null or
@@ -219,64 +244,31 @@
          */
         public static PointList objectFromData(String str) {
 
-            return new Gson().fromJson(str, PointList.class);
-        }
-        public int getX() {
-            return x;
-        }
-
-        public int getY() {
-            return y;
-        }
-
-        public void setX(int x) {
-            this.x = x;
-        }
-
-        public void setY(int y) {
-            this.y = y;
+            return parse(str, PointList.class);
         }
     }
     /**
      * x and y plus its own secretKey; the type of GetBean.point.
      */
-    public static class Point {
+    public static class Point extends Coordinates {
 
         private String secretKey;
-        private int x;
-        private int y;
 
         /**
          * Same parsing rules as PointList.objectFromData, producing a standalone Point.
          */
         public static Point objectFromData(String str) {
 
-            return new Gson().fromJson(str, Point.class);
+            return parse(str, Point.class);
         }
 
         public String getSecretKey() {
             return secretKey;
         }
 
-        public int getX() {
-            return x;
-        }
-
-        public int getY() {
-            return y;
-        }
-
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
-
-        public void setX(int x) {
-            this.x = x;
-        }
-
-        public void setY(int y) {
-            this.y = y;
-        }
     }
 
 
@@ -286,7 +278,16 @@
      */
     public static GetBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, GetBean.class);
+        return parse(str, GetBean.class);
+    }
+
+    /**
+     * The one place where JSON is read for all objectFromData factories. Builds a new Gson on each
+     * call and passes its result or exception on unchanged.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
 
